A custody request row does not own its dates. fdesde, fvencimiento, fingreso and femision are mutable objects that the row shares with whoever supplied or read them, and with any copy made through cloneMe. Adjusting a date in calling code can therefore silently move a validity or due date on a row nobody meant to touch, and that value may then be saved. Each row should keep the dates it was given until a setter is called. Altering a date obtained from a getter must no longer alter the row. Null dates and full timestamp precision must survive.

The four date columns on this row are held as java.sql.Timestamp and java.sql.Date, and both classes are mutable through setTime. The row treats them as if they were plain values like a String or an Integer. setFdesde stores the very reference it receives, getFdesde returns the very reference it holds, and the same is true of fvencimiento, fingreso and femision. The eight-argument constructor does it too, with its pFdesde argument.

The consequence is that the row's state can change without any call on the row. Take a caller that builds a Timestamp t for 2024-03-01 00:00:00, passes it to setFdesde, and then advances the same t by one day to prepare the next row. Under the present lines getFdesde on the first row now answers 2024-03-02 00:00:00, because the field and t are one object. If t goes to setFdesde on the second row as well, both rows carry the later date.

The read side fails in the same way. Suppose fvencimiento is 2024-06-30 and some code takes getFvencimiento and calls setTime on the result to work out a grace date of 2024-07-30. Today the row's own due date becomes 2024-07-30. Nothing at the call site suggests that a custody request has been altered, and if the row is attached to a persistence session the new date would probably be written at the next flush.

cloneMe adds a third route. It starts from clone, which copies references, and then replaces only the key through setPk. The comment there says openly that the dates are shared. So a caller who clones a row to prepare a variation, and then shifts a date taken from the clone, shifts it on the original too. The key gets its own copy precisely so that the two rows are independent, and the dates undo that.

The remedy I want is for the row to own its date objects: copy on the way in, copy on the way out. Doing only one half is not enough. If the setter copies but the getter does not, the grace-date case above still corrupts the row; if the getter copies but the setter does not, the reused t still does. The constructor assigns fdesde directly, without going through the setter, so it needs the copy as well.

Changing the field types to something immutable from java.time would remove the problem at its root, but the public getters and setters speak Timestamp and Date, and other code and the column mapping probably rely on those types. Keeping every signature and copying inside is the compatible way. Callers still pass and receive exactly the same types.

How the copy is made matters for fdesde. The tempting form is to build a new Timestamp from getTime, but that carries only milliseconds. For 2024-03-01 10:15:30.123456 it would yield a nanos value of 123000000 instead of 123456000, and the two would no longer be equal. A row's start timestamp that quietly loses digits would be worse than the aliasing. Calling clone on the Timestamp keeps the nanos, so that is what I use, and I use it for Date as well so both behave alike.

Null has to pass through untouched. The constructor documentation states that fvencimiento, fingreso and femision stay null after that constructor, so null is an ordinary value for at least those three, and a setter may be handed null to clear any of them. Since clone on a null reference would throw, the check belongs with the copying, in one place per type, instead of being repeated in eight accessors.

I settle on two small private static overloads named copyOf, one for Timestamp and one for Date. A single generic method over java.util.Date would need an unchecked cast, which buys nothing here with only two types in play. Every call passes a typed field or parameter, so the choice between the overloads is always clear to the compiler.

In cloneMe I pass each of the four dates through its setter on the new row, beside the existing setPk call. With the accessors copying, the shared references would no longer be reachable from calling code, so this is not strictly needed to close the leak. I still prefer it: the rule that a row holds its own date objects is then literally true of a cloned row too, and it does not hang on every later accessor being careful. The amounts can stay shared, because BigDecimal cannot be changed in place. The comment there has to be rewritten, as it would otherwise still claim that dates are shared.

One behaviour changes for callers on purpose: code that wrote to the row by mutating the result of a getter, such as calling setTime on getFingreso, will find that this has no effect and must call setFingreso instead. I expect such code is rare, but it should be searched for. Likewise two successive calls to getFemision give equal but distinct objects, so comparing them with == is no longer true; equals still is. I put this in the accessor comments.

The persistence layer deserves a thought, since it probably calls these accessors when loading and flushing. Dirty checking on date columns normally compares by value, so receiving a fresh but equal object each time should not make a clean row look modified. I would confirm that with the mapping in use. The key is a separate matter: getId goes on returning the live key object, as its comment says, and I leave that alone because identity handling may depend on it.

With the new lines the two examples come out as one would expect. After setFdesde with t at 2024-03-01 and a one-day advance of t, getFdesde still gives 2024-03-01 00:00:00. After taking fvencimiento of 2024-06-30 and moving the returned object to 2024-07-30, the caller's object says 2024-07-30 and the row still says 2024-06-30. The cost is one small allocation per access, which is negligible for a row bean.

A test should pin down, for each of the four dates, that changing the object passed to the setter leaves the row alone, and that changing the object returned by the getter does so too. The constructor needs the first check for fdesde. A timestamp with microseconds should come back equal to what went in, and null should come back as null. Finally, a row with a key should be cloned with cloneMe and checked to carry equal dates, with a date set or altered on either side leaving the other unchanged.

@@ -36,6 +36,10 @@
      */
     private TcustodiansolicitudeKey pk;
 
+    /**
+     * The date columns (fdesde, fvencimiento, fingreso and femision) are mutable objects, so the
+     * row keeps its own copies and never shares them with callers or with other rows.
+     */
     private Timestamp fdesde;
 
     private String ctipodocumentoproducto;
@@ -105,14 +109,15 @@
 
     /**
      * Sets eight fields; cpersona_emisor, fvencimiento, operacion, detalle, both ingreso columns,
-     * fingreso and femision stay null.
+     * fingreso and femision stay null. The key is kept as given, while pFdesde is copied, so later
+     * changes to the caller's object do not reach the row.
      */
     public Tcustodiansolicitude(TcustodiansolicitudeKey pPk, Timestamp pFdesde, String pCtipodocumentoproducto,
             String pNumeroreferencia, String pCmoneda, BigDecimal pValornominal, BigDecimal pValortotal,
             Integer pVersioncontrol)
     {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyOf(pFdesde);
         this.ctipodocumentoproducto = pCtipodocumentoproducto;
         this.numeroreferencia = pNumeroreferencia;
         this.cmoneda = pCmoneda;
@@ -131,14 +136,20 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns a copy, nanoseconds included; to change the row, call setFdesde.
+     */
     public Timestamp getFdesde()
     {
-        return fdesde;
-    }
-
+        return copyOf(fdesde);
+    }
+
+    /**
+     * Stores a copy, so later changes to pFdesde do not reach the row.
+     */
     public void setFdesde(Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyOf(pFdesde);
     }
 
     public String getCtipodocumentoproducto()
@@ -171,14 +182,20 @@
         this.numeroreferencia = pNumeroreferencia;
     }
 
+    /**
+     * Returns a copy, or null when there is no date; to change the row, call setFvencimiento.
+     */
     public Date getFvencimiento()
     {
-        return fvencimiento;
-    }
-
+        return copyOf(fvencimiento);
+    }
+
+    /**
+     * Stores a copy, so later changes to pFvencimiento do not reach the row.
+     */
     public void setFvencimiento(Date pFvencimiento)
     {
-        this.fvencimiento = pFvencimiento;
+        this.fvencimiento = copyOf(pFvencimiento);
     }
 
     public String getCmoneda()
@@ -261,24 +278,36 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Returns a copy, or null when there is no date; to change the row, call setFingreso.
+     */
     public Date getFingreso()
     {
-        return fingreso;
-    }
-
+        return copyOf(fingreso);
+    }
+
+    /**
+     * Stores a copy, so later changes to pFingreso do not reach the row.
+     */
     public void setFingreso(Date pFingreso)
     {
-        this.fingreso = pFingreso;
-    }
-
+        this.fingreso = copyOf(pFingreso);
+    }
+
+    /**
+     * Returns a copy, or null when there is no date; to change the row, call setFemision.
+     */
     public Date getFemision()
     {
-        return femision;
-    }
-
+        return copyOf(femision);
+    }
+
+    /**
+     * Stores a copy, so later changes to pFemision do not reach the row.
+     */
     public void setFemision(Date pFemision)
     {
-        this.femision = pFemision;
+        this.femision = copyOf(pFemision);
     }
 
     public boolean equals(Object rhs)
@@ -353,11 +382,17 @@
 
     public Object cloneMe() throws Exception
     {
-        // Shallow copy: the amounts, dates and cached hashValue are shared with or copied from the
-        // original, and pk must be non-null because its cloneMe is called directly to give the
-        // copy its own key.
+        // The immutable amounts are shared with the original and the cached hashValue is copied
+        // from it; pk must be non-null because its cloneMe is called directly to give the copy its
+        // own key.
         Tcustodiansolicitude p = (Tcustodiansolicitude) this.clone();
         p.setPk((TcustodiansolicitudeKey) this.pk.cloneMe());
+        // clone() only copies the references of the mutable dates; the setters store separate
+        // objects, so neither row can move a date of the other.
+        p.setFdesde(this.fdesde);
+        p.setFvencimiento(this.fvencimiento);
+        p.setFingreso(this.fingreso);
+        p.setFemision(this.femision);
         return p;
     }
 
@@ -367,4 +402,25 @@
         return this.pk;
     }
 
+    /**
+     * Copies a timestamp, passing null through. Uses clone because rebuilding it from getTime()
+     * would drop everything below the millisecond.
+     */
+    private static Timestamp copyOf(Timestamp pValue)
+    {
+        if (pValue == null)
+            return null;
+        return (Timestamp) pValue.clone();
+    }
+
+    /**
+     * Copies a date, passing null through.
+     */
+    private static Date copyOf(Date pValue)
+    {
+        if (pValue == null)
+            return null;
+        return (Date) pValue.clone();
+    }
+
 }
